The clock-direction checks can print a message that does not match what the clock did. Each one takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. When the clock ticks between those two later reads, a call whose first comparison saw no change still ends with "Ok, time still moving forward". The ten copies also repeat the same logic. Each check should compare the baseline with one later reading and print the message that fits that pair. The ten method names must keep working as before.

Today every checkTimeDirection method stores one call to System.currentTimeMillis in timeDelta1. It then calls currentTimeMillis again inside the first condition, testing whether that value is less than the baseline. If not, it calls currentTimeMillis a third time inside the else-if, testing for equality. The two comparisons therefore look at two different instants, and the comment in checkTimeDirection1 already says so.

That is the root of the wrong answers. Take a baseline of 1000. The read in the first condition returns 1000, which is not less, and the read in the second condition returns 1001, which is not equal. The method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. The comment inside the else branch of checkTimeDirection1 describes exactly this case.

The same split can mislabel a backwards step. With a baseline of 1000, suppose the first read returns 1000 and the system clock is then set back, so the second read returns 999. Neither condition holds, and the method again reports forward motion even though the clock went backwards. The chance of either outcome depends on where the millisecond boundary falls, so the printed line is less reliable than three branches suggest.

The second issue is duplication. The same eight-line body appears in all ten methods, checkTimeDirection1 through checkTimeDirection10, spread through the class between the Date and throwWrapped methods. Correcting the comparison in one copy and missing another would leave the class inconsistent. The comparison also belongs in one place.

I plan to move the comparison into a single private static helper, reportTimeDirection, and have each of the ten methods call it. The helper reads the clock once for the baseline and once more into a local, then runs both comparisons against that local. The message always describes one pair of values. The clock is read exactly twice per call, never three times.

The code itself suggests a smaller option: fix each copy in place by adding a second local. That removes the bug but keeps ten identical bodies, and the next change would have to be made ten times again. Another option is to have checkTimeDirection2 through checkTimeDirection10 call checkTimeDirection1. That creates an odd dependency between siblings and would make the first method's comments describe behaviour for all of them. A neutral private helper avoids both problems.

The helper can be static because it touches no fields, and the class keeps none. The ten public-facing methods stay package-private instance methods with unchanged names and signatures. Anything in the package that calls checkTimeDirection4 on an instance still compiles and still gets one line on standard output. Making the helper private keeps the surface of the class the same apart from the corrected behaviour.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, so callers or tests that capture standard output see the same strings. The only difference is which string appears in the racy cases.

With the new lines, the first example gives a different result. A baseline of 1000 and a single reading of 1000 fall into the equality branch and print "Time stood still!". A baseline of 1000 and a reading of 1001 print "Ok, time still moving forward", the same as before. A reading of 999 prints "Time travelling, woo hoo!", as before, and that is now the only way a backwards step can be reported.

Several comments become false and need mending. The javadoc on checkTimeDirection1 speaks of "two fresh readings (one per condition)". It should say one fresh reading. The inline comments that explain the split reads move into the helper and are rewritten to describe the single reading. The comment that explains how the else branch is reached after a first comparison saw no change no longer applies and goes away.

The javadoc on checkTimeDirection5 says the branch depends on how far the clock moves between three separate reads; that becomes two reads. The javadoc on checkTimeDirection10 calls the local timeDelta1 an absolute time in milliseconds, but that local no longer exists in the method. It should refer to the baseline instead, which is still an absolute time and not a difference.

Edge cases stay bounded. currentTimeMillis follows the adjustable wall clock, so a backwards step between the two reads is still possible, and the helper keeps the first branch for it. Two reads within the same millisecond are common on a fast machine, so "Time stood still!" will often be the printed line. That is accurate rather than a regression. Nothing overflows, because the values are only compared, never subtracted.

Because checkTimeDirection6 and checkTimeDirection7 sit close together with throwWrapped10 between them, I handle them together and leave throwWrapped10 exactly as it is. The pairs 3 and 4, and 8 and 9, are adjacent, so those are handled together too. The class-level comment still holds: the instance methods that read the clock write only to standard output.

A test should capture standard output for each of the ten methods and check that exactly one of the three messages appears on a single line. A test of the helper's logic cannot control currentTimeMillis directly. The most it can check is that repeated calls never print anything outside the three known strings, and that all ten entry points produce identical output under the same conditions.

@@ -85,24 +85,31 @@
  }
 
    /**
-    * Takes a baseline time, compares it with two fresh readings (one per condition) and prints
-    * whichever of three messages matches; it returns nothing and touches no state.
+    * Takes a baseline time, compares it with one fresh reading and prints whichever of three
+    * messages matches; it returns nothing and touches no state.
     */
    void checkTimeDirection1() {
-    // Read once and kept; each later comparison calls currentTimeMillis again instead of reusing a
-    // single second reading.
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       // Reached only if the wall clock went backwards between reads, for example after the system
-       // time is set back, since currentTimeMillis follows the adjustable system clock.
+    reportTimeDirection();
+}
+
+   /**
+    * Shared by every checkTimeDirection method. The clock is read exactly twice, once for the
+    * baseline and once for the reading that both comparisons use, so the printed message always
+    * describes the same pair of values.
+    */
+   private static void reportTimeDirection() {
+    long baseline = System.currentTimeMillis();
+    // A single second reading; both comparisons below look at this same instant.
+    long reading = System.currentTimeMillis();
+    if ( reading < baseline ) {
+       // Reached only if the wall clock went backwards between the two reads, for example after
+       // the system time is set back, since currentTimeMillis follows the adjustable system clock.
        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       // Reached when the second reading still equals the baseline, which happens when both calls
-       // fall within the same millisecond tick.
+    } else if (reading == baseline) {
+       // Reached when both reads fall within the same millisecond tick.
        System.out.println("Time stood still!");
     } else {
-       // Also reached when the first comparison saw no change: with a baseline of 1000, the first
-       // check reads 1000 (not less) and the second reads 1001 (not equal), so this branch prints.
+       // Reached only when the reading is later than the baseline.
        System.out.println("Ok, time still moving forward");
     }
 }
@@ -156,14 +163,7 @@
  }
 
    void checkTimeDirection2() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  void throwWrapped3() {
@@ -183,25 +183,11 @@
  }
 
    void checkTimeDirection3() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
    void checkTimeDirection4() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  void throwWrapped5() {
@@ -226,17 +212,10 @@
 
    /**
     * Output can change from run to run because the branch depends on how far the clock moves
-    * between three separate reads.
+    * between the two reads.
     */
    void checkTimeDirection5() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  void throwWrapped7() {
@@ -276,14 +255,7 @@
  }
 
    void checkTimeDirection6() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  void throwWrapped10() {
@@ -295,14 +267,7 @@
  }
 
    void checkTimeDirection7() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  void throwWrapped11() {
@@ -330,25 +295,11 @@
  }
 
    void checkTimeDirection8() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
    void checkTimeDirection9() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  /**
@@ -420,18 +371,11 @@
  }
 
    /**
-    * Same three-way comparison as checkTimeDirection1; the local timeDelta1 holds an absolute time
-    * in milliseconds, not a difference.
+    * Same three-way comparison as checkTimeDirection1; the baseline holds an absolute time in
+    * milliseconds, not a difference.
     */
    void checkTimeDirection10() {
-    long timeDelta1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeDelta1 ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeDelta1) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
  Date currentDate17() {
